The last view dialog always leaves it to the reader to open a group, even when the calling screen already knows which one matters. It also mishandles reuse: if a group is open when the dialog closes and the same instance is shown again, the first tap on that header does nothing useful, because the instance still believes the group is open.

Let callers choose the initially open group through a chained setOpenGroup(int), using public GROUP_NONE, GROUP_QURAN, GROUP_TARJOME, GROUP_TAFSIR and GROUP_GALRETIA. Every show() should start from that choice, with none as the default, and existing callers should need no changes.

The four header handlers all do the same job. Each compares selectedTab with its own number, stores that number and shows its own row if they differ, and otherwise stores 0 and hides all four rows. The numbers are 1 for Quran, 2 for Tarjome, 3 for Tafsir and 4 for Galretia. The only differences between the blocks are the number and which of the four setVisibility calls says VISIBLE.

The weakness is where the open group is remembered. selectedTab is a field of the holder, while the rows belong to a Dialog that show() builds afresh on every call. The field's own comment says that show() does not reset it. So a second show() on one instance gets new rows from the layout together with a number that describes the rows of the previous dialog.

A concrete case makes it plain. Take one instance, call show(), tap Tafsir, close the dialog and call show() again. selectedTab is still 3, while the new rows are in whatever state the layout gives them, which is probably all hidden. Tapping Tafsir now tests selectedTab != 3, gets false, and goes to the else branch: the field becomes 0 and all four rows are set to GONE. The reader sees nothing happen and has to tap a second time.

The same mismatch blocks the feature itself. There is no setter for the open group, and simply exposing selectedTab would not help, because nothing applies it to the rows before dialog.show(). A caller who set it to 2 would get a dialog with Tarjome closed and a Tarjome header that needs two taps. Choosing an initial group and keeping the rows truthful are therefore one piece of work.

I could reset selectedTab to the wanted value at the top of show() and keep the handlers. That cures the plain reopening case, but the field would still be shared by every dialog built from the instance. If show() is called while an earlier dialog is still up, taps in the newer one change what the older one believes about itself. It would also leave four copies of the visibility logic plus a fifth for the initial state.

Instead I let the rows be the state. A header tap asks whether its own row is VISIBLE in its own dialog, and then either closes everything or opens that one group. There is no second record to drift away, and each dialog carries its own answer. selectedTab is private and has no remaining purpose, so it goes; what replaces it is openGroup, which holds only what the caller asked for and is never written by a tap.

To make that compact, show() collects the four rows into an array in header order, so that group n sits at index n - 1. A small helper, showGroup, walks the array and makes exactly the matching row VISIBLE and the rest GONE. Another, bindGroupHeader, attaches the toggle to one header. The initial state goes through showGroup as well, so opening by setter and opening by tap cannot behave differently.

With the new code the earlier example comes out right. The second show() calls showGroup with openGroup, which is 0 by default, so no index satisfies i + 1 == group and all rows are GONE. The first tap on Tafsir finds groupRows[2] not visible and calls showGroup with 3, which makes index 2 VISIBLE and the other three GONE. The next tap finds it visible and passes GROUP_NONE.

For the feature, setOpenGroup(LastViewDialog.GROUP_TARJOME) followed by show() stores 2, and the row at index 1 is VISIBLE before the dialog appears. Tapping Quran then finds index 0 hidden and opens it, which hides Tarjome. Tapping Tarjome first instead closes it, as a reader would expect of an open header. The numbers are the ones selectedTab already used, so nothing has to be relearned.

I considered remembering the group the reader last had open and restoring it. That would give the stale field a meaning, but it would make the result of show() depend on earlier taps, and it would compete with an explicit choice by the caller. Starting every time from openGroup is easier to predict, and a caller who wants continuity can set the group before showing again.

Two edge cases need a decision. A value outside 0 to 4 matches no index, so all groups start closed and the headers still work; I document that rather than throw, since nothing useful is gained by crashing a screen over it. A call to setOpenGroup while a dialog is already up changes only the next one, because the field is read inside show() and the handlers never look at it.

The existing callers stay as they are. ActivityHome chains setCancelable and setListener on a new instance, and ActivityTools calls the same setters on a local variable before show(). Neither sets a group, so both get GROUP_NONE. The one assumption is that the layout starts with its four rows hidden; show() now enforces that state explicitly, so it is worth checking the layout to be sure that the default appearance really is unchanged.

The comments have to follow. The overview at the top credits the shared selectedTab field with keeping at most one row visible, and the field's comment describes a value that survives repeated calls. Both become false, so I rewrite them to say that the rows hold the state and that the caller's choice is read on every show(). The short remarks above each header still fit, because each one now introduces a single binding.

A test should pin the row visibilities. With no setter called, all four rows are GONE after show() and one tap on any header opens only its row. With each constant, only the matching row is VISIBLE at the start, and tapping its header closes it. The reuse case matters most: open Tafsir, dismiss, show the same instance again, and assert that a single tap opens Tafsir. Showing twice after setOpenGroup(GROUP_TARJOME), with taps in between, should start on Tarjome both times.

@@ -3,8 +3,9 @@
  * sub-row holding two choices (its Custom and Auto views), and reports the tapped choice to a
  * listener as an integer code. Callers set options with the chained setters and then call show().
  * show() builds a new Dialog from the layout on every call, wires all click handlers and displays
- * it. The header handlers share the selectedTab field, so after any header tap at most one sub-row
- * is visible. The choice handlers read the listener field at click time, so a listener set after
+ * it. Each dialog starts with the group given to setOpenGroup() open, or with none by default. Which
+ * group is open afterwards is read from the dialog's own rows, and after any header tap at most one
+ * sub-row is visible. The choice handlers read the listener field at click time, so a listener set after
  * show() is still used.
  */
 package com.obvaria.brarano.ui.customview;
@@ -29,6 +30,19 @@
 public class LastViewDialog {
 
     /**
+     * No group: all sub-rows are closed.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Groups for setOpenGroup(), numbered in header order. These are not the codes that the
+     * listener receives, which stand for single choices.
+     */
+    public static final int GROUP_QURAN = 1;
+    public static final int GROUP_TARJOME = 2;
+    public static final int GROUP_TAFSIR = 3;
+    public static final int GROUP_GALRETIA = 4;
+
+    /**
      * Replaced by a new Dialog on every show(), so only the most recently built dialog is
      * referenced here.
      */
@@ -39,10 +53,10 @@
      */
     private OnOptionSelectListener listener;
     /**
-     * selectedTab holds the open group: 0 none, 1 Quran, 2 Tarjome, 3 Tafsir, 4 Galretia. show()
-     * does not reset it, so it keeps its value across repeated calls on the same instance.
-     */
-    private int selectedTab = 0, mode = 0;
+     * openGroup is the group that starts open, one of the GROUP_ constants. It is read only inside
+     * show() and header taps never write it, so every show() starts from the caller's choice.
+     */
+    private int openGroup = GROUP_NONE, mode = 0;
     /**
      * Read only inside show(), so a change made after show() does not affect a dialog already on
      * screen.
@@ -80,6 +94,17 @@
      */
     public LastViewDialog setListener(OnOptionSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * تعیین گروهی که هنگام نمایش دیالوگ باز است
+     * @param group یکی از ثابت‌های GROUP_ در همین کلاس
+     * @return همین نمونه برای زنجیره‌سازی
+     */
+    public LastViewDialog setOpenGroup(int group) {
+        // A value that names no group matches no row in showGroup(), so all groups start closed.
+        this.openGroup = group;
         return this;
     }
 
@@ -125,6 +150,16 @@
         LinearLayout llDialogLastViewGalretiaSub = dialog.findViewById(R.id.llDialogLastViewGalretiaSub);
         TextView tvDialogLastViewGalretiaCustom = dialog.findViewById(R.id.tvDialogLastViewGalretiaCustom);
         TextView tvDialogLastViewGalretiaAuto = dialog.findViewById(R.id.tvDialogLastViewGalretiaAuto);
+
+        // Sub-rows in the order of the GROUP_ constants: the row of group n is at index n - 1.
+        LinearLayout[] groupRows = {
+                llDialogLastViewQuranSub,
+                llDialogLastViewTarjomeSub,
+                llDialogLastViewTafsirSub,
+                llDialogLastViewGalretiaSub
+        };
+        // Set all rows before the dialog appears, so it never depends on an earlier dialog.
+        showGroup(groupRows, openGroup);
 
         // تنظیم ابعاد دیالوگ
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -211,96 +246,45 @@
         });
 
         // کلیک روی گروه قرآن → نمایش زیرمجموعه‌ها
-        tvDialogLastViewQuran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Accordion toggle: tapping a header that is not open opens its sub-row and hides
-                // the other three. Tapping the open header again sets selectedTab to 0 and hides
-                // all four. E.g. with Quran open (1), tapping Tarjome sets 2 and shows only
-                // Tarjome's row.
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    llDialogLastViewQuranSub.setVisibility(View.VISIBLE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.GONE);
-                    llDialogLastViewTafsirSub.setVisibility(View.GONE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.GONE);
-                } else {
-                    // All four rows are hidden here, not only this group's row, so the views match
-                    // selectedTab 0.
-                    selectedTab = 0;
-                    llDialogLastViewQuranSub.setVisibility(View.GONE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.GONE);
-                    llDialogLastViewTafsirSub.setVisibility(View.GONE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindGroupHeader(tvDialogLastViewQuran, groupRows, GROUP_QURAN);
 
         // کلیک روی گروه ترجمه
-        tvDialogLastViewTarjome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the Quran header, keyed on value 2.
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    llDialogLastViewQuranSub.setVisibility(View.GONE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.VISIBLE);
-                    llDialogLastViewTafsirSub.setVisibility(View.GONE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.GONE);
-                } else {
-                    selectedTab = 0;
-                    llDialogLastViewQuranSub.setVisibility(View.GONE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.GONE);
-                    llDialogLastViewTafsirSub.setVisibility(View.GONE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindGroupHeader(tvDialogLastViewTarjome, groupRows, GROUP_TARJOME);
 
         // کلیک روی گروه تفسیر
-        tvDialogLastViewTafsir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle, keyed on value 3.
-                if (selectedTab != 3) {
-                    selectedTab = 3;
-                    llDialogLastViewQuranSub.setVisibility(View.GONE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.GONE);
-                    llDialogLastViewTafsirSub.setVisibility(View.VISIBLE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.GONE);
-                } else {
-                    selectedTab = 0;
-                    llDialogLastViewQuranSub.setVisibility(View.GONE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.GONE);
-                    llDialogLastViewTafsirSub.setVisibility(View.GONE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindGroupHeader(tvDialogLastViewTafsir, groupRows, GROUP_TAFSIR);
 
         // کلیک روی گروه مفاتیح
-        tvDialogLastViewGalretia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle, keyed on value 4.
-                if (selectedTab != 4) {
-                    selectedTab = 4;
-                    llDialogLastViewQuranSub.setVisibility(View.GONE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.GONE);
-                    llDialogLastViewTafsirSub.setVisibility(View.GONE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.VISIBLE);
-                } else {
-                    selectedTab = 0;
-                    llDialogLastViewQuranSub.setVisibility(View.GONE);
-                    llDialogLastViewTarjomeSub.setVisibility(View.GONE);
-                    llDialogLastViewTafsirSub.setVisibility(View.GONE);
-                    llDialogLastViewGalretiaSub.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindGroupHeader(tvDialogLastViewGalretia, groupRows, GROUP_GALRETIA);
 
         // نمایش نهایی
         dialog.show();
+    }
+
+    /**
+     * Accordion toggle: tapping a header whose sub-row is closed opens it and hides the other
+     * three, and tapping the open header again hides all four. E.g. with Quran open, tapping
+     * Tarjome shows only Tarjome's row.
+     */
+    private void bindGroupHeader(TextView header, LinearLayout[] groupRows, int group) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row itself tells whether the group is open, so the answer always belongs to
+                // the dialog that was tapped.
+                boolean open = groupRows[group - 1].getVisibility() == View.VISIBLE;
+                showGroup(groupRows, open ? GROUP_NONE : group);
+            }
+        });
+    }
+
+    /**
+     * Shows the sub-row of the given group and hides all others; GROUP_NONE hides every row.
+     */
+    private void showGroup(LinearLayout[] groupRows, int group) {
+        for (int i = 0; i < groupRows.length; i++) {
+            groupRows[i].setVisibility(i + 1 == group ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
